The scrolling text panel wraps text one character at a time, so English words, numbers and other Latin runs in help and result messages get cut in the middle ("hello w" / "orld"). The overflow handling also pushes to the next line a character that still fits. A single character wider than the panel, which can happen after the panel is narrowed for the scrollbar, makes wrapping loop endlessly. Wrapping should keep words whole where a space or hyphen allows, still break Chinese text between any two characters, fill each line as far as it fits, and always make progress.

Today the wrapping loop in wrapLines walks the string character by character, adds each font.charWidth to a running lineWidth, and closes the line as soon as the sum passes this.width or a break character appears. There is no idea of a word. For Chinese text that is acceptable, because any two ideographs may be separated. But the panel also shows whatever string a caller passes through showText, including network results and intro text, and those can mix in Latin words, numbers and punctuation. These get split wherever the pixel count runs out.

The overflow branch has a second flaw. When the character at index makes the line too wide, the code steps index back by one and writes that stepped-back index as both the end of this line and the start of the next. The character at index - 1 did fit, and it is part of lineWidth, but it is moved to the next line anyway. Every overflowing line therefore carries one character fewer than it could. maxLineWidth is also taken after subtracting only the overflowing character, so it includes the width of a character that is no longer on the line. That skews the centring in paintPanel when alignFlags has the value-1 bit.

The step-back also breaks down when a line starts on a character that is wider than the whole panel. Suppose lineStart and index are both i and the character at i overflows on its own. The pair written is (i, i - 1), and lineStart becomes i - 1. The scan then re-reads the character at i - 1, which fits, and overflows again on i. After the first time, it writes the pair (i - 1, i - 1) over and over, so the byte stream grows without end. If i is 0, the step-back reaches charAt(-1) instead, and the empty catch silently cuts the wrapping short. GameScreen passes panel widths of 240 and 236, and showPanel narrows by boxWidth for the scrollbar. A very wide glyph is unlikely, but the loop should not depend on that.

I want the line breaker to track the last position where the current line may legally end, and the width drawn up to that point. A space allows a break before itself, and the space is then left out of the line. A hyphen allows a break after itself. A wide character allows a break both before and after itself. I treat anything at or above '\u2E80' as wide, which covers the CJK ranges, kana, Hangul and full-width forms. When a character overflows and a break point exists after lineStart, the line ends there and the scan rewinds to it. Otherwise the line ends right before the overflowing character, which then opens the next line. That keeps the character-by-character behaviour for long Latin runs with no spaces, and for plain ideographic text, minus the off-by-one.

Spaces at a soft break are skipped so the next line does not start with one. After a hard break (CR, LF, or backslash n) they are kept, because leading spaces there are likely deliberate indentation. The break detection itself stays as it is now. CRLF or LFCR counts as one break, two identical line feeds leave an empty line, and the escaped sequence consumes both its characters. I compute this up front as a break length instead of patching index afterwards.

To guarantee progress, the first character of a line is always accepted, whatever its width. A character wider than the panel therefore gets a line of its own, and that line is clipped when drawn. This replaces the infinite loop and the silent truncation in the wide-character case.

I also drop the ByteArrayOutputStream and DataOutputStream round trip. The offsets were written as 4-byte ints, read back into an int array, and lineCount was derived from the array length. Nothing is stored or sent. The stream only served to hold a list of unknown length, and its catch blocks hid the failure modes above. A small addLine helper writes each pair straight into lineOffsets, doubling the array when it is full. It bumps lineCount and updates maxLineWidth from the width actually drawn on that line. The array may end up longer than 2 * lineCount. paintPanel already bounds its loop by lineCount, so the spare slots are never read. lineOffsets is no longer set to null on failure, since nothing can fail.

One alternative the code suggests is to keep the current loop and, at overflow, search backwards from index for a space. That works for Latin text, but it needs a second measuring pass to recover the width up to the space, and it does not give ideographs their break-anywhere rule in mixed text. Another is to split the string on whitespace into tokens and pack them. That is wrong for Chinese, which has no spaces, and it would lose the exact offsets that paintPanel slices with substring. Tracking the break point while scanning handles both scripts in one pass. It only re-measures the part of a line that gets rewound.

What stays the same: the reset block at the top of wrapLines, the visibleLines = panelHeight / 21 rule, the vertical centring with flag value 2, and the final clamp of maxLineWidth to the panel width. The signatures of showText, scroll and paintPanel, and the package-visible lineCount, stay as they are, so GameScreen and GameCanvas need nothing. Text that ends exactly at a break still adds no empty line. Text that ends in spaces skipped at a soft break adds none either, because the final line is only added when lineStart is still before the end.

Here is a concrete case. Assume a font where every Latin character measures 6 px and the panel width is 48 px, so eight characters fit. With "hello world" today, characters 0 to 7 sum to 48 and fit. The 'r' at 8 makes 54, so index steps back to 7 and the lines are "hello w" and "orld". maxLineWidth becomes 48 while "hello w" draws only 42 px. With the new breaker, the space at 5 records a break at 5 with width 30. The overflow at 8 rewinds to it, so the lines are "hello" and "world", and maxLineWidth is 30.

A second case: suppose every ideograph measures 12 px and the width is 100, with twenty ideographs of text. Today characters 0 to 7 sum to 96 and fit, and the ninth overflows. After the step-back, the first line is offsets 0 to 7, only seven characters. The new code breaks after each ideograph, so the first line ends at 8 and holds eight characters. The next line is also full, and the last four ideographs form a third line.

The surrounding comments must follow. The class header now has to say that wrapping keeps words whole at spaces, hyphens and wide characters. The lineOffsets note must say only the first 2 * lineCount entries count. The wrapLines doc no longer mentions a byte stream. The comments inside the removed loop about the step-back and about maxLineWidth being the summed width at close are replaced by ones that describe the new rules. The three stream imports go away, but DataInputStream stays because show still reads help.bin with it.

A test should pin down several things. "hello world" at 48 px with 6 px glyphs must give two lines, (0, 5) and (6, 11). A spaceless Latin run longer than a line must break by character with full lines. Ideographic text must fill lines exactly. CRLF must give one break and LF LF must give an empty line. A string ending in "\n" must add no trailing empty line. A single glyph wider than the panel must yield one line for that glyph, and wrapping must terminate. maxLineWidth must equal the widest drawn line.

@@ -1,17 +1,15 @@
 /*
  * Shows a full-screen text panel with a scrollbar when the lines do not all fit. A string is
- * wrapped into lines by summing font character widths, and each line is kept as a start and end
- * offset; lines from firstLine onward are drawn. show reads two help strings from help.bin,
+ * wrapped into lines by summing font character widths, breaking at spaces, hyphens and wide
+ * characters so that words stay whole, and each line is kept as a start and end offset; lines
+ * from firstLine onward are drawn. show reads two help strings from help.bin,
  * showing the first for mode 0 or 2 and the second for mode 1. showPanel wraps at full width, then
  * again narrower by boxWidth if lines overflow, leaving a strip for the bar. Up and down keys move
  * firstLine one line; -7 returns to the game screen.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,7 +44,8 @@
    private int visibleLines = 0;
    /**
     * Line i spans text from lineOffsets[2i] up to, not including, lineOffsets[2i+1], as substring
-    * reads them.
+    * reads them. Only the first 2 * lineCount entries are meaningful; the array grows while
+    * wrapping and may be longer.
     */
    private int[] lineOffsets = null;
    private String helpText;
@@ -238,8 +237,8 @@
    }
 
    /**
-    * Resets all layout state, sets visibleLines to panelHeight / 21, and writes offset pairs to a
-    * byte stream as 4-byte ints before copying them into lineOffsets.
+    * Resets all layout state, sets visibleLines to panelHeight / 21, and records each line as a
+    * start and end offset pair in lineOffsets.
     */
    private void wrapLines(String value, int panelLeft, int panelTop, int panelWidth, int panelHeight, int option, int color, int flags) {
       this.text = value;
@@ -254,95 +253,83 @@
       this.firstLine = 0;
       this.lineSpacing = 1;
       this.visibleLines = panelHeight / 21;
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(bytes);
+      this.lineOffsets = new int[16];
+      int length = value.length();
       int index = 0;
       int lineStart = 0;
       int lineWidth = 0;
-
-      // each line is written as a pair of start and end offsets
-      try {
-         while(index < value.length()) {
-            int charWidth = GameCanvas.font.charWidth(value.charAt(index));
-            byte lineBreak;
-            // A CR or LF ends the line, as does the two-character sequence backslash n.
-            if (value.charAt(index) != '\n' && value.charAt(index) != '\r') {
-               lineBreak = 0;
-            } else {
-               lineBreak = 1;
-            }
-
-            int escaped = 0;
-            if (index + 1 < value.length() && value.charAt(index) == '\\' && value.charAt(index + 1) == 'n') {
-               escaped = 1;
-               lineBreak = 1;
+      // Last offset where the current line may end softly, and the width drawn up to it.
+      int breakAt = -1;
+      int breakWidth = 0;
+
+      while(index < length) {
+         char current = value.charAt(index);
+         // A CR or LF ends the line, as does the two-character sequence backslash n. A following
+         // CR or LF of the other kind counts as the same break: CRLF gives one break, while two
+         // LFs leave an empty line.
+         int breakLength = 0;
+         if (current == '\n' || current == '\r') {
+            breakLength = 1;
+            if (index + 1 < length && value.charAt(index + 1) != current && (value.charAt(index + 1) == '\r' || value.charAt(index + 1) == '\n')) {
+               breakLength = 2;
+            }
+         } else if (current == '\\' && index + 1 < length && value.charAt(index + 1) == 'n') {
+            breakLength = 2;
+         }
+
+         if (breakLength > 0) {
+            // The line ends at the break characters, so they are not drawn.
+            this.addLine(lineStart, index, lineWidth);
+            index += breakLength;
+            lineStart = index;
+            lineWidth = 0;
+            breakAt = -1;
+            continue;
+         }
+
+         int charWidth = GameCanvas.font.charWidth(current);
+         // The first character of a line is always kept, so a character wider than the panel
+         // takes a line of its own instead of stalling the scan.
+         if (lineWidth + charWidth <= this.width || index == lineStart) {
+            if (isWide(current) && index > lineStart) {
+               breakAt = index;
+               breakWidth = lineWidth;
             }
 
             lineWidth += charWidth;
-            // A character that keeps the width within the panel is kept; otherwise, or at a break,
-            // the current line is closed.
-            if (lineWidth <= this.width && lineBreak == 0) {
+            ++index;
+            if (current == ' ') {
+               // A line ending at a space leaves the space out.
+               breakAt = index - 1;
+               breakWidth = lineWidth - charWidth;
+            } else if (current == '-' || isWide(current)) {
+               breakAt = index;
+               breakWidth = lineWidth;
+            }
+         } else {
+            // The overflowing character opens the next line, unless an earlier break point keeps a
+            // word whole; scanning then resumes from that point.
+            if (breakAt > lineStart) {
+               index = breakAt;
+               lineWidth = breakWidth;
+            }
+
+            this.addLine(lineStart, index, lineWidth);
+            // Spaces at a soft break are dropped rather than starting the next line.
+            while(index < length && value.charAt(index) == ' ') {
                ++index;
-            } else {
-               output.writeInt(lineStart);
-               // On overflow, index steps back one and that position becomes both this line's end
-               // and the next line's start, and scanning resumes from there.
-               if (lineBreak == 0) {
-                  lineWidth -= charWidth;
-                  --index;
-                  output.writeInt(index);
-               } else {
-                  // The end is the break character itself, so it is not drawn. A following CR or
-                  // LF of the other kind counts as the same break: CRLF gives one break, while two
-                  // LFs leave an empty line. An escaped break also skips its n.
-                  output.writeInt(index);
-                  ++index;
-                  if (index < value.length() && value.charAt(index - 1) != value.charAt(index) && (value.charAt(index) == '\r' || value.charAt(index) == '\n')) {
-                     ++index;
-                  }
-
-                  index += escaped;
-               }
-
-               // maxLineWidth records the summed width at the moment the line closed, which feeds
-               // the centring in paintPanel.
-               if (lineWidth > this.maxLineWidth) {
-                  this.maxLineWidth = lineWidth;
-               }
-
-               lineStart = index;
-               lineWidth = 0;
-            }
-         }
-
-         // Text after the last break becomes a final line; text ending exactly at a break adds no
-         // empty line.
-         if (lineWidth > 0) {
-            output.writeInt(lineStart);
-            output.writeInt(value.length());
-         }
-      } catch (Exception e) {
-      }
-
-      byte[] data = bytes.toByteArray();
-      this.lineOffsets = new int[data.length / 4];
-      ByteArrayInputStream input = new ByteArrayInputStream(data);
-      DataInputStream reader = new DataInputStream(input);
-
-      try {
-         int offsetIndex = 0;
-
-         while(true) {
-            if (offsetIndex >= data.length / 4) {
-               this.lineCount = this.lineOffsets.length / 2;
-               break;
-            }
-
-            this.lineOffsets[offsetIndex] = reader.readInt();
-            ++offsetIndex;
-         }
-      } catch (Exception e) {
-         this.lineOffsets = null;
+            }
+
+            lineStart = index;
+            lineWidth = 0;
+            breakAt = -1;
+         }
+      }
+
+      // Text after the last break becomes a final line; text ending exactly at a break adds no
+      // empty line.
+      if (lineStart < length) {
+         this.addLine(lineStart, length, lineWidth);
       }
 
       int shownLines = this.visibleLines;
@@ -360,4 +347,34 @@
       }
 
    }
+
+   /**
+    * Appends one line as a start and end offset pair, growing lineOffsets when full, and widens
+    * maxLineWidth to the width actually drawn on that line, which feeds the centring in
+    * paintPanel.
+    */
+   private void addLine(int start, int end, int lineWidth) {
+      int slot = this.lineCount << 1;
+      if (slot + 2 > this.lineOffsets.length) {
+         int[] grown = new int[this.lineOffsets.length << 1];
+         System.arraycopy(this.lineOffsets, 0, grown, 0, slot);
+         this.lineOffsets = grown;
+      }
+
+      this.lineOffsets[slot] = start;
+      this.lineOffsets[slot + 1] = end;
+      ++this.lineCount;
+      if (lineWidth > this.maxLineWidth) {
+         this.maxLineWidth = lineWidth;
+      }
+
+   }
+
+   /**
+    * CJK ideographs, kana, Hangul and full-width forms; a line may break before or after any of
+    * them.
+    */
+   private static boolean isWide(char c) {
+      return c >= '\u2E80';
+   }
 }
